Price rows can show wrong figures when a coin's data is missing or unusual. If the 24-hour change or dollar price is absent, a recycled row keeps the previous coin's value, and a price that is not a number crashes the list. An unknown IRT price appears as zero. The change badge also misreads some numbers: a tiny rise in exponent notation is shown as a drop, and changes of 100% or more are cut badly. Missing or unparsable figures should be blank, the badge colour should follow the real sign, and whole-number digits should never be lost.

The row views are recycled, so every field that onBindViewHolder touches has to be written on every bind. Two text fields break that rule. The percent badge is only written inside a check that price_change_percentage_24h is neither null nor empty, and there is no else. The last branch of the dollar price chain likewise only sets its text when current_price is non-empty. In both cases the view keeps whatever the previous coin left there.

The stale badge is the worse of the two, because nothing makes it look wrong. If a row last showed a coin with "-3.14159", it reads "3.14%" on red. When that holder is then bound to a coin whose change is null, the name and prices are rewritten, but the badge still says 3.14% on red. With an else branch that clears both the text and the background, the same bind leaves an empty badge.

The dollar price has a second problem in the same branch. The price is first parsed with toDoubleOrNull, which tolerates bad text, but the final branch then calls BigDecimal(current_price1), which does not. A current_price of "abc" gives a null Double, fails every tier because null is treated as 0.0, reaches the final branch and throws NumberFormatException out of the bind. One bad entry is therefore enough to crash the screen.

I replace that constructor call with toBigDecimalOrNull from the Kotlin standard library. Null, empty and non-numeric text all become null, so one else branch can blank the field for all of them. "1.2E-7" still parses and toPlainString still gives "$0.00000012", and a real "0" still gives "$0". I prefer this to wrapping the constructor in a try/catch, because an empty catch would avoid the crash but leave the previous coin's price on screen.

The IRT price is never stale, but it is misleading. When either current_price or usdtIrt is missing or unparsable, currentPrice2 falls back to 0.0, and the row claims that the coin costs zero IRT. I drop the fallback and let currentPrice2 be nullable, with a null check ahead of the existing formats. For "2.5" and "60000" the product is still 150000 and still takes the whole-number format. A genuine zero is also still formatted as a number, so in a row that has a symbol, blank now means unknown and nothing else.

The badge also misreads values that are present. It decides on a drop by looking for a minus sign anywhere in the text, and exponent notation puts one in the exponent. For "1.2E-5", a tiny rise, the present code finds the minus, strips it to get "1.2E5", keeps four characters and shows "1.2E%" on red. Both the text and the colour are wrong. The price branch already allows for exponent notation, so it is reasonable to expect it in the change as well.

Parsing the change into a BigDecimal fixes both parts. The colour comes from signum(), which looks at the value and not at its spelling, and the text comes from toPlainString(), which has no exponent. "1.2E-5" becomes "0.000012", is cut to "0.00%" and sits on green. A narrower check such as startsWith("-") would fix the colour but would still print "1.2E%", so it is not enough.

The four-character cut has its own limit. It works while the whole part has one or two digits, but "123.45" becomes "123.%" with a dangling point, and "12345.6" becomes "1234%", which is wrong by a factor of about ten. The new helper formatPercent takes four characters or the full whole part, whichever is longer, and then removes a trailing point. Those inputs give "123%" and "12345%".

I considered rounding to two decimals through StringUtil.currencyFormat, as the prices do. That would alter ordinary badges with a two-digit whole part: "12.345" would no longer read "12.3%", and the extra digits might not fit the badge. The defect is in large, tiny and missing values, so I keep the truncation. "-3.14159" still gives "3.14%" on red and "12.345" still gives "12.3%" on green.

A few unusual inputs do come out differently. "-0.0" is red today and becomes green, because its signum is zero. An explicit leading plus, as in "+3.1", is no longer printed. Text that BigDecimal rejects, including a number padded with spaces, now gives a blank badge instead of being echoed with a percent sign. I accept all three, since the badge should represent a number or nothing.

For the missing change I set the text to an empty string and the background to null, and I do not hide the view. Hiding it would need a matching reset to visible in the other branch, which is one more piece of state to forget on a recycled row. If the layout gives the badge a default background, a row without a change no longer shows it, and an empty coloured box would say nothing useful anyway. LivePricesFragment builds the adapter and reads symbols through getItem, and neither the constructor nor the stored items change.

A test should bind one holder twice: first to a coin with a normal price and a negative change, then to one with a null current_price and a null change, and check that both prices and the badge are blank and the badge background is null. A second case should bind "abc" as the price and expect no exception. For the badge, "1.2E-5", "123.45", "12345.6" and "-3.14159" pin the sign, the dangling point, the whole part and the unchanged ordinary case. A current_price of "0" should still show "$0", so that zero and unknown stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Renders market price rows showing name, symbol, rank, a price in IRT, a dollar price, the
  * 24-hour change and an icon. The IRT price is the dollar price multiplied by the row's usdtIrt
- * rate. The dollar price uses more decimal places as its value gets smaller. The favourite icon is
+ * rate. The dollar price uses more decimal places as its value gets smaller. A price or change that
+ * is missing or not a number is left blank. The favourite icon is
  * tinted yellow when the row's symbol is in a JSON string list stored in SharedPreferences under
  * "LIST", and gray otherwise. A tap on that icon is forwarded, with the row position, to the
  * listener set through setOnItemClickListener. The fragment argument hides the favourite area when
@@ -110,14 +111,15 @@
 
             //cprice
             var currentPrice = dataSource[position].current_price?.toDoubleOrNull()
-            var currentPrice2 = 0.0
             var usdtIrt = dataSource[position].usdtIrt?.toDoubleOrNull()
-            // If either value is missing or unparsable, the IRT price falls back to 0.0. Example:
-            // current_price "2.5" with usdtIrt "60000" gives 150000, which takes the whole-number
-            // format below.
-            currentPrice2 = usdtIrt?.let { currentPrice?.times(it) } ?: 0.0
+            // If either value is missing or unparsable, the IRT price is unknown and is left blank
+            // rather than shown as zero. Example: current_price "2.5" with usdtIrt "60000" gives
+            // 150000, which takes the whole-number format below.
+            val currentPrice2 = usdtIrt?.let { currentPrice?.times(it) }
             // Values below 999 keep up to three decimals.
-            if (currentPrice2 < 999)
+            if (currentPrice2 == null)
+                holder.textViewProductPriceToman.text = ""
+            else if (currentPrice2 < 999)
                 holder.textViewProductPriceToman.text = StringUtil.currencyFormat(currentPrice2, "#,###.###") + " IRT"
             else
                 holder.textViewProductPriceToman.text = StringUtil.currencyFormat(currentPrice2, "#,###") + " IRT"
@@ -140,16 +142,15 @@
                 holder.textViewProductPriceDollar.text =
                     "$" + StringUtil.currencyFormat(currentPrice ?: 0.0, "#,###.##########")
             else {
-                val current_price1 = dataSource[position].current_price
-                if (!current_price1.isNullOrEmpty()) {
-                    // toPlainString avoids exponent notation: "1.2E-7" is shown as "$0.00000012".
-                    // Text that is not a number throws NumberFormatException here, and nothing
-                    // catches it.
-                    val number: BigDecimal = BigDecimal(current_price1)
-                    val number1: String = number.toPlainString()
+                val number: BigDecimal? = dataSource[position].current_price?.toBigDecimalOrNull()
+                // toPlainString avoids exponent notation: "1.2E-7" is shown as "$0.00000012".
+                // A missing or unparsable price clears the field, so a recycled row does not keep
+                // the previous coin's price.
+                if (number != null)
                     holder.textViewProductPriceDollar.text =
-                        "$" + number1
-                }
+                        "$" + number.toPlainString()
+                else
+                    holder.textViewProductPriceDollar.text = ""
             }
 
         } else {
@@ -167,22 +168,22 @@
             .into(holder.imageViewIcon)
 
         //percent
-        val price_change_percentage_24h = dataSource[position].price_change_percentage_24h
-        if (!price_change_percentage_24h.isNullOrEmpty()) {
-            // A minus sign marks a drop, which gets a red background. take(4) keeps the first four
-            // characters after the sign is stripped: "-3.14159" becomes "3.14%" and "12.345"
-            // becomes "12.3%".
-            if (price_change_percentage_24h!!.contains("-")) {
-                holder.textViewPercent.text =
-                    price_change_percentage_24h!!.replace("-", "").take(4) + "%"
+        val price_change_percentage_24h =
+            dataSource[position].price_change_percentage_24h?.toBigDecimalOrNull()
+        if (price_change_percentage_24h != null) {
+            holder.textViewPercent.text = formatPercent(price_change_percentage_24h)
+            // The numeric sign marks a drop, which gets a red background. The text is not searched
+            // for a minus, because a tiny rise such as "1.2E-5" has one in its exponent.
+            if (price_change_percentage_24h.signum() < 0)
                 holder.textViewPercent.background =
                     ContextCompat.getDrawable(activity, R.drawable.bg_rectangle_solid_red_6r)
-            } else {
-                holder.textViewPercent.text =
-                    price_change_percentage_24h.take(4) + "%"
+            else
                 holder.textViewPercent.background =
                     ContextCompat.getDrawable(activity, R.drawable.bg_rectangle_solid_green_6r)
-            }
+        } else {
+            // Clears the badge so a recycled row does not keep the previous coin's change.
+            holder.textViewPercent.text = ""
+            holder.textViewPercent.background = null
         }
 
         //Favorites
@@ -250,6 +251,17 @@
         }
     }
 
+    /**
+     * Formats the size of a change without its sign, cut to four characters but never inside the
+     * whole part: -3.14159 becomes "3.14%", 12.345 becomes "12.3%", 123.45 becomes "123%" and
+     * 12345.6 becomes "12345%".
+     */
+    private fun formatPercent(change: BigDecimal): String {
+        val plain = change.abs().toPlainString()
+        val wholeLength = plain.substringBefore(".").length
+        return plain.take(maxOf(4, wholeLength)).removeSuffix(".") + "%"
+    }
+
     fun resetItems(dataSource: ArrayList<AllPricesModel>) {
         this.dataSource.clear()
         // Copies the entries into the existing list rather than replacing the reference.
